When the edit-contact screen is recreated, for example after a rotation, whatever the user has typed is lost. The screen then shows the stored contact again, or empty fields when adding. In edit mode the stored name and phone are written back over the fields as soon as the country list arrives. The typed name and phone should survive recreation, including the selected country code, and the Save button should still reflect whether the restored values differ from the stored contact. Nothing about how contacts are saved or sent should change.

The screen fills its fields in two steps. `init` runs `setupViews`, which ends in `setContactValues`. In edit mode that method writes the stored name and phone into the fields with `setPreselectedValue`. `onStart` then fetches countries whenever `countries` is null. When the list arrives, `onResult` fills the picker and calls `setContactValues` a second time, because only then can the stored prefix id be turned into a picker row.

After a configuration change the activity object is new, so `countries` is null again. The fetch runs, and the stored contact is pushed into both fields. Even if the custom controls kept their own text across recreation, which I would have to check, the second `setContactValues` call overwrites it with the stored values. In add mode nothing is preselected, so the fields show whatever the controls restore themselves, probably nothing.

Take an example in edit mode. The stored name is "Reception" and the user has typed "Reception desk". Today, after a rotation, the field shows "Reception" once countries load, and the Save button falls back to its default state. With the new lines, the field shows "Reception desk" again. Because `valueChanged("Reception desk", "Reception")` is true, `contactNotChanged` is false and Save is made visible.

The activity needs to record the three values that make up the form in `onSaveInstanceState`: the name from `contactNameEditText.getSelectedValue()`, the number from `getSelectedPhoneValue()`, and the country code from `getSelectedCountryCode()`. The country code is the right thing to store rather than the row index or the prefix text. `setPhoneValue` already turns a country code into a row with `getSelectedIndexForCountryCode`, so restoring goes through the same path the stored contact uses.

Reading the phone values is only meaningful once the picker has its data, so they are saved only when `countries` is non-null. The activity could also be recreated twice before the fetch returns. In that case the earlier pending phone values are carried forward from the pending bundle rather than dropped. The bundle keys get a screen-specific prefix so they cannot clash with keys the framework or the base class may write.

On the way back in, I capture the saved bundle in `onCreate`. An AndroidAnnotations activity runs its `onCreate` override before views are bound, so the bundle is known when `init` runs. `onRestoreInstanceState` would be the wrong hook: it runs after `onStart`, and by then the countries request has already been started. If that request ever completed synchronously, the restore would come too late. I declare the override public, like the existing `onStart` and `onStop`. Widening is allowed, so this compiles whether the base class declares it protected or public.

The restore has two halves because of the two-step fill. The name does not depend on countries, so it is put back right after `setupViews` in `init`. That matters when the countries fetch fails, since the name is then still restored. The phone needs the picker data, so it is restored in `onResult` right after `setContactValues`. That call has just written the stored name back, so the name is applied again at the same point. The pending state is cleared only after the phone half has run. A restore from `init` therefore leaves it in place for the later call.

I considered writing the values into `contact` or into the `contacts` list instead. That would be wrong. The change checks compare field values against `contact`, and the list is the caller's data, which is only modified on save. Restoring into the views keeps the stored contact untouched, so `contactNotChanged` still measures the user's edits against the original.

`setPreselectedValue` may or may not fire the field listeners; I would have to check the controls. So I do not rely on it for the Save button, and recompute visibility explicitly once the phone is restored. In add mode `updateSaveButtonVisibilityAddContact` already does exactly the right thing. In edit mode neither existing helper fits. `updateSaveButtonVisibilityEditContact` for the picker shows Save only for phone changes, and leaves it untouched when only the name differs. Instead I set INVISIBLE when `contactNotChanged()` holds and VISIBLE otherwise. This happens only when `contact` is non-null, which keeps the existing rule that a missing contact leaves the button as it is.

There are some edge cases. If the picker reports no country code, the saved code is null and the phone is not restored. The stored phone set by `setContactValues`, or nothing in add mode, then stays. An empty phone string with a code present is restored as empty, which matches what the user left. Taking a second example in add mode: the user types the number "555 0100" with a country selected, and no name, then rotates. Today both fields come back as the controls restore themselves, probably empty, and Save may be hidden. With the change, the number and country row return once countries load. `isNameOrPhoneEntered` is then true, so Save is visible.

Going to the background without recreation also calls `onSaveInstanceState`. It does not matter here, because the pending state is only taken from `onCreate` when a saved bundle exists. When the same instance returns, `countries` is already set and nothing is refetched. `onStop` still calls `contactsManager.onActivityDestroy()` as before. Saving, deleting, the result intents and the click listener ids are untouched, so the outside listener class that calls the four click handlers is unaffected.

Beyond the code, the header comment has to mention the restored values, and so does the comment on `init`. A test should rotate in edit mode after changing only the name, and assert the name survives and Save is visible. It should rotate after changing only the country and number, and assert the picker row and number. It should rotate twice before countries arrive, and assert the phone still comes back. It should also rotate with no changes in edit mode, and assert Save stays hidden.

@@ -3,7 +3,8 @@
  * list that arrives as intent extras together with an index, an edit-mode flag and a patient id.
  * After the views are bound, the name field, phone picker, header and delete button are
  * configured. On start, countries are fetched to fill the phone picker, and the selected contact's
- * values are then applied. Saving validates both fields, writes the values into the list, sends
+ * values are then applied; values typed before the screen was recreated, for example on rotation,
+ * are put back over them. Saving validates both fields, writes the values into the list, sends
  * the contact through the contacts manager and finishes with RESULT_OK. Delete asks for
  * confirmation in an overlay first. Field listeners show or hide the Save button as values differ
  * from the stored contact, and server validation errors are mapped back onto the fields.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
         DcaGreyEditText.DcaEditTextListener, DcaGreyPhonePicker.DcaGreyPhonePickerListener {
 
     private static final String TAG = "ProfGPDetEditContAct";
+    private static final String STATE_CONTACT_NAME = "profileGpEditContact.contactName";
+    private static final String STATE_PHONE_NUMBER = "profileGpEditContact.phoneNumber";
+    private static final String STATE_PHONE_COUNTRY_CODE = "profileGpEditContact.phoneCountryCode";
+
+    /**
+     * Field values saved before the screen was recreated; kept until the phone part has been
+     * restored after countries arrive, then cleared.
+     */
+    private Bundle pendingFieldState;
 
     @Inject
     ContactsManagerContract contactsManager;
@@ -124,11 +135,25 @@
 
     /**
      * setContactValues runs here and again when countries arrive, so the phone picker gets its
-     * preselected row only after its values exist.
+     * preselected row only after its values exist. Values saved before a recreation are put back
+     * after each of these runs: the name right away, the phone once countries are loaded.
      */
     @AfterViews
     public void init() {
         setupViews();
+        restorePendingFieldState();
+    }
+
+    /**
+     * A saved state means the screen is being recreated; it is kept so the typed values can be
+     * put back once the fields have been filled from the stored contact.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFieldState = savedInstanceState;
+        }
     }
 
     @Override
@@ -146,6 +171,58 @@
         super.onStop();
         // This runs on every stop, not only when the activity is destroyed.
         contactsManager.onActivityDestroy();;
+    }
+
+    /**
+     * The phone values are read from the picker only after countries have loaded; before that,
+     * phone values still pending from an earlier recreation are carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactNameEditText.getSelectedValue());
+        if (countries != null) {
+            outState.putString(STATE_PHONE_NUMBER, contactPhonePicker.getSelectedPhoneValue());
+            outState.putString(STATE_PHONE_COUNTRY_CODE, contactPhonePicker.getSelectedCountryCode());
+        } else if (pendingFieldState != null) {
+            outState.putString(STATE_PHONE_NUMBER, pendingFieldState.getString(STATE_PHONE_NUMBER));
+            outState.putString(STATE_PHONE_COUNTRY_CODE, pendingFieldState.getString(STATE_PHONE_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Puts the saved name back at once and the saved phone only when countries exist, since the
+     * country code must be matched to a picker row. The Save button is then recomputed against
+     * the stored contact.
+     */
+    private void restorePendingFieldState() {
+        if (pendingFieldState == null) {
+            return;
+        }
+
+        String contactName = pendingFieldState.getString(STATE_CONTACT_NAME);
+        if (contactName != null) {
+            contactNameEditText.setPreselectedValue(contactName);
+        }
+        if (countries == null) {
+            return;
+        }
+
+        String phoneNumber = pendingFieldState.getString(STATE_PHONE_NUMBER);
+        String phoneCountryCode = pendingFieldState.getString(STATE_PHONE_COUNTRY_CODE);
+        if (phoneNumber != null && phoneCountryCode != null) {
+            int countryIndex = contactPhonePicker.getSelectedIndexForCountryCode(phoneCountryCode);
+            contactPhonePicker.setPreselectedValue(countryIndex, phoneNumber);
+        }
+        pendingFieldState = null;
+
+        if (editMode) {
+            if (contact != null) {
+                enableSaveButton(contactNotChanged() ? View.INVISIBLE : View.VISIBLE);
+            }
+        } else {
+            updateSaveButtonVisibilityAddContact();
+        }
     }
 
     /**
@@ -162,6 +239,7 @@
                                 countries = new ArrayList<>(countryList);
                                 setupPhoneCodePickerData(countries);
                                 setContactValues();
+                                restorePendingFieldState();
                             }
                         }
                     }));
